Add-on descriptions on a benefit card can only be opened all at once through the "more" link, and they snap shut whenever the card is drawn again, whether by scrolling back to it or by refreshing the list. Readers comparing add-ons lose their place each time. Tapping a single add-on that has a description should open or close just that one. Whatever is open should stay open through scrolling and refreshes, for add-ons that are still there. The link should read "less" only when nothing is left to open. A newly opened screen still starts with everything closed.

The open or closed state of an add-on description already has a home: the expanded flag on each AddOnDTO. The trouble is that onBindViewHolder writes false into that flag for every add-on it inflates, so the flag never outlives one bind. RecyclerView binds again when a recycled row scrolls back, and updateData calls notifyDataSetChanged, which binds everything on screen. Either one closes what the reader has opened.

The second gap is granularity. The flag is per add-on, but nothing sets one add-on alone. The only way in is toggleAddOnDetailsAction, which walks the whole card. With five add-ons and interest in one, the reader has to open all five.

The two gaps belong together. Once a row can be opened on its own, the card can be in a mixed state, and the present toggle cannot handle that. It flips each flag separately, so with one row open and two closed it would close the first and open the others, and the link text would follow whichever add-on comes last. That is harmless today only because the reset keeps all flags equal.

So the link needs a rule for the card as a whole. I make it open everything while a described add-on is still closed, and close everything otherwise. The label comes from the same check, so the text and the next tap cannot disagree. The check runs at the end of a bind and after either kind of tap.

Add-ons without a description need care in that rule. Their rows get no tap listener, because there is nothing to open. If they counted as closed, a card with one described and one undescribed add-on could never reach "less" through row taps. The check therefore skips closed add-ons with an empty desc, but wants at least one expanded flag before it answers yes. A card with no descriptions at all then still alternates between "less" and "more" when its link is tapped, as it does now, and a card with an empty add-on list stays on "more".

For surviving a scroll, the bind has to stop writing the flag and start reading it. The row is freshly inflated and begins at the layout's own line limit, so only an open add-on needs its limit raised to 20. I leave closed rows alone at that point rather than forcing 2 lines, because the layout's value is what an untouched row gets today.

Surviving a refresh is harder, because updateData receives a list whose objects may well be new. AddOnActivity passes it the benefitCardDTOList of a response, probably after a tap on the price button has gone to the server. Flags on the outgoing objects would simply be lost. I collect the ids of the open add-ons from the old list, grouped by cardId, and set the flags in the incoming list from that before swapping it in.

Grouping by card matters, since the same add-on may be offered in more than one card, and opening it in one should not open it in the other. The keys are held as Object, which takes cardId and id whatever their declared types are. If two add-ons in one card share an id, both come back open after a refresh even if only one was; I accept that, as ids that repeat inside a card are unlikely.

An alternative is to keep a set of open ids in the adapter and ignore the model's flag. That would leave expanded on AddOnDTO as a dead field, and every bind would need a lookup by two ids where reading a boolean is enough. Another is to compare old and new lists and rebind only changed cards. That would not help with scrolling, and it could miss a card whose object was altered in place before the refresh. A full rebind stays the safer choice.

Removing the reset has one side effect to close off. If an activity hands the same objects to a second adapter, flags left over from the first would show up as open rows on a screen the reader has only just entered. Both constructors therefore clear the flags in the list they are given, using the same method as the refresh with an empty map. ActiveBenefitsActivity and ReviewBenefitsActivity go through the constructors and so begin closed, as they do now.

Take a card with three described add-ons. The link is tapped, all three subtitles go to 20 lines and it reads "less". The card scrolls off and back. Under the present lines the bind sets the three flags to false, the new rows sit at the layout's limit and the link reads "more". Under the new lines the flags are still true, each row is raised to 20 lines and the link still reads "less".

Now take a refresh. Card 7 holds described add-ons 1, 2 and 3, and only 2 is open, a state that cannot be reached today. The new list has card 7 with add-ons 1, 2 and 4, all described. Collection gives the set containing 2 under key 7, so 2 comes in open while 1 and 4 are closed, and the link reads "more". Tapping it opens 1 and 4 as well and shows "less"; the next tap sets all three to 2 lines and shows "more".

Some smaller points follow. The order in updateData must be collect, then write, because the caller may pass back the very list the adapter already holds; with that order its flags end up as they were. A null list on either side is tolerated, as updateData promises zero items for null, and a card without an add-on list is skipped when flags are copied. The link's listener no longer looks the card up by position but takes the card bound to the row, whose add-ons are the ones the child rows were built from, so index i always pairs with the right view. The comments that describe the reset and the lookup by position stop being true and have to be rewritten.

A test should pin down the link's rule with mixed flags, including an undescribed add-on beside an open described one, where "less" is expected. It should also cover a rebind keeping an open row open, a refresh with fresh objects matched by id, the same add-on id in two cards staying independent, a refresh with the same list instance, and a constructor clearing flags that arrive as true. What still has to be checked on a device is whether the overlay on disabled cards swallows row taps; it probably does, and the link would then be affected in the same way already.

@@ -2,10 +2,12 @@
  * Binds a list of benefit cards into RecyclerView rows, and each card inflates one child row per
  * add-on into its own container. The card's fields and two adapter flags, explore and
  * expiredAddonsFlow, decide the price button, the info text and tooltip, the bottom section and
- * the add-on icons. A "more/less" link switches the subtitle line limit of every add-on row in the
- * card, keeping that state in each AddOnDTO's expanded flag, which every bind resets to false.
- * Tapping the price button posts an EventAddOnSelected on the default EventBus, but only for
- * enabled cards, and updateData swaps the list and redraws all rows.
+ * the add-on icons. Tapping an add-on row opens or closes its own description, and a "more/less"
+ * link opens or closes every row of the card at once. That state lives in each AddOnDTO's expanded
+ * flag: the constructors clear it, a bind only reads it, and updateData carries it over from the
+ * old list to the new one by card and add-on id. Tapping the price button posts an
+ * EventAddOnSelected on the default EventBus, but only for enabled cards, and updateData swaps the
+ * list and redraws all rows.
  */
 package app.quarato.in.myapplication.subscriptions;
 
@@ -36,13 +38,28 @@
 
 import it.sephiroth.android.library.tooltip.TooltipManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in, with no copy; toggleAddOnDetailsAction reads it again by
-     * position, so a list swapped in by updateData is what later taps see.
+     * Subtitle line limit of an add-on row that has been closed again; a row that was never opened
+     * since it was inflated keeps the layout's own limit.
+     */
+    private static final int CLOSED_DETAILS_LINES = 2;
+    /**
+     * Subtitle line limit of an open add-on row.
+     */
+    private static final int OPEN_DETAILS_LINES = 20;
+
+    /**
+     * Held by reference as passed in, with no copy. The expanded flags are written on the add-ons
+     * in it, so the caller's own objects carry the open state.
      */
     private List<BenefitCardDTO> benefitCardDTOList;
     private Context context;
@@ -61,12 +78,16 @@
      * Leaves expiredAddonsFlow false.
      */
     public AddOnAdapter(Context context, List<BenefitCardDTO> addOnDTOList, boolean explore){
+        // A new adapter starts with every row closed, whatever an earlier one left in the flags.
+        restoreOpenAddOns(addOnDTOList, Collections.emptyMap());
         this.benefitCardDTOList = addOnDTOList;
         this.context = context;
         this.explore = explore;
     }
 
     public AddOnAdapter(Context context, List<BenefitCardDTO> addOnDTOList, boolean explore, boolean expiredAddonsFlow){
+        // Starts closed, as in the constructor above.
+        restoreOpenAddOns(addOnDTOList, Collections.emptyMap());
         this.benefitCardDTOList = addOnDTOList;
         this.context = context;
         this.explore = explore;
@@ -134,6 +155,8 @@
             if (!TextUtils.isEmpty(addOnDTO.desc)) {
                 TextView subTitle = addOnView.findViewById(R.id.aoi_subtitle);
                 subTitle.setText(addOnDTO.desc);
+                // Only a row with a description has something to open, so only it reacts to taps.
+                addOnView.setOnClickListener(v -> toggleSingleAddOnAction(benefitCardDTO, addOnDTO, holder, v));
             }
             ImageView icon = addOnView.findViewById(R.id.aoi_icon);
 
@@ -153,9 +176,11 @@
             } else if(!explore){
                 icon.setImageResource(R.drawable.ic_tick_primary);
             }
-            // Resetting here keeps the model in step with the new rows, which start at the
-            // layout's line limit, and with the "more" label set below.
-            addOnDTO.expanded = false;
+            // The row is new and starts at the layout's line limit, so an add-on that was open
+            // before this bind has to be opened again.
+            if(addOnDTO.expanded){
+                applyDetailsLines(addOnView, true);
+            }
             addOnView.setTag(addOnDTO.id);
             holder.addOnContainer.addView(addOnView);
         }
@@ -179,36 +204,62 @@
             holder.overlay.setVisibility(View.GONE);
             holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_benefit_add), null);
         }
-        String moreText = context.getString(R.string.more);
-        holder.moreDetailsText.setText(moreText);
-        // Captures the bind-time position and holder; the toggle looks the card up again by that
-        // index.
-        holder.moreDetailsText.setOnClickListener(v -> toggleAddOnDetailsAction(holderPosition, holder, v));
+        updateMoreDetailsText(benefitCardDTO, holder);
+        // Captures the bound card, whose add-ons are the ones the container's rows were built from.
+        holder.moreDetailsText.setOnClickListener(v -> toggleAddOnDetailsAction(benefitCardDTO, holder, v));
         holder.actionButton.setOnClickListener(v -> selectBenefitCardAction(benefitCardDTO, v));
     }
 
     /**
-     * Flips each add-on's flag on its own and sets its subtitle to 2 or 20 lines; the link text
-     * ends up showing the last add-on's new state. Because bind sets all flags to false, they move
-     * together: with three add-ons, the first tap makes all three 20 lines with "less", and the
-     * next tap returns all to 2 lines with "more".
-     */
-    private void toggleAddOnDetailsAction(int position, ViewHolder holder, View view){
-        BenefitCardDTO benefitCardDTO = benefitCardDTOList.get(position);
+     * Opens every add-on of the card unless it is fully expanded already, in which case it closes
+     * them all. With three described add-ons of which one is open, the first tap opens the other
+     * two and shows "less", and the next tap closes all three and shows "more".
+     */
+    private void toggleAddOnDetailsAction(BenefitCardDTO benefitCardDTO, ViewHolder holder, View view){
+        boolean expand = !isFullyExpanded(benefitCardDTO);
         for(int i=0;i<benefitCardDTO.addOnDTOList.size();i++){
-            View addOnView = holder.addOnContainer.getChildAt(i);
-            AddOnDTO addOnDTO = benefitCardDTO.addOnDTOList.get(i);
-            TextView subTitle = addOnView.findViewById(R.id.aoi_subtitle);
+            benefitCardDTO.addOnDTOList.get(i).expanded = expand;
+            applyDetailsLines(holder.addOnContainer.getChildAt(i), expand);
+        }
+        updateMoreDetailsText(benefitCardDTO, holder);
+    }
+
+    /**
+     * Opens or closes the tapped add-on only; the link text follows, because this tap may have
+     * opened the last closed row or closed the first one.
+     */
+    private void toggleSingleAddOnAction(BenefitCardDTO benefitCardDTO, AddOnDTO addOnDTO, ViewHolder holder, View view){
+        addOnDTO.expanded = !addOnDTO.expanded;
+        applyDetailsLines(view, addOnDTO.expanded);
+        updateMoreDetailsText(benefitCardDTO, holder);
+    }
+
+    private static void applyDetailsLines(View addOnView, boolean expanded){
+        TextView subTitle = addOnView.findViewById(R.id.aoi_subtitle);
+        subTitle.setMaxLines(expanded ? OPEN_DETAILS_LINES : CLOSED_DETAILS_LINES);
+    }
+
+    /**
+     * The link names what its next tap does, so it uses the same check as the toggle.
+     */
+    private void updateMoreDetailsText(BenefitCardDTO benefitCardDTO, ViewHolder holder){
+        holder.moreDetailsText.setText(context.getString(isFullyExpanded(benefitCardDTO) ? R.string.less : R.string.more));
+    }
+
+    /**
+     * True when at least one add-on is open and no add-on with a description is closed. Closed
+     * add-ons without a description are skipped, since their rows cannot be opened by a tap.
+     */
+    private static boolean isFullyExpanded(BenefitCardDTO benefitCardDTO){
+        boolean anyExpanded = false;
+        for(AddOnDTO addOnDTO : benefitCardDTO.addOnDTOList){
             if(addOnDTO.expanded){
-                subTitle.setMaxLines(2);
-                holder.moreDetailsText.setText(context.getString(R.string.more));
-                addOnDTO.expanded = false;
-            }else{
-                subTitle.setMaxLines(20);
-                holder.moreDetailsText.setText(context.getString(R.string.less));
-                addOnDTO.expanded = true;
-            }
-        }
+                anyExpanded = true;
+            }else if(!TextUtils.isEmpty(addOnDTO.desc)){
+                return false;
+            }
+        }
+        return anyExpanded;
     }
 
     /**
@@ -240,10 +291,59 @@
 
     /**
      * Stores the given list without copying and rebinds every row; a null list gives zero items.
+     * Add-ons that are open in the current list are open in the new one too, matched by card and
+     * add-on id; all others come in closed.
      */
     public void updateData(List<BenefitCardDTO> benefitCardList){
+        // The open ids are collected before any flag is written, as both lists may be the same.
+        Map<Object, Set<Object>> openAddOnIds = collectOpenAddOnIds(this.benefitCardDTOList);
+        restoreOpenAddOns(benefitCardList, openAddOnIds);
         this.benefitCardDTOList = benefitCardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each cardId to the ids of its open add-ons; cards with none open have no entry.
+     */
+    private static Map<Object, Set<Object>> collectOpenAddOnIds(List<BenefitCardDTO> benefitCardList){
+        Map<Object, Set<Object>> openAddOnIds = new HashMap<>();
+        if(benefitCardList == null){
+            return openAddOnIds;
+        }
+        for(BenefitCardDTO benefitCardDTO : benefitCardList){
+            if(benefitCardDTO.addOnDTOList == null){
+                continue;
+            }
+            Set<Object> openIds = new HashSet<>();
+            for(AddOnDTO addOnDTO : benefitCardDTO.addOnDTOList){
+                if(addOnDTO.expanded){
+                    openIds.add(addOnDTO.id);
+                }
+            }
+            if(!openIds.isEmpty()){
+                openAddOnIds.put(benefitCardDTO.cardId, openIds);
+            }
+        }
+        return openAddOnIds;
+    }
+
+    /**
+     * Sets every expanded flag in the list: true for the add-ons named in the map, false for the
+     * rest, so an empty map closes everything.
+     */
+    private static void restoreOpenAddOns(List<BenefitCardDTO> benefitCardList, Map<Object, Set<Object>> openAddOnIds){
+        if(benefitCardList == null){
+            return;
+        }
+        for(BenefitCardDTO benefitCardDTO : benefitCardList){
+            if(benefitCardDTO.addOnDTOList == null){
+                continue;
+            }
+            Set<Object> openIds = openAddOnIds.get(benefitCardDTO.cardId);
+            for(AddOnDTO addOnDTO : benefitCardDTO.addOnDTOList){
+                addOnDTO.expanded = openIds != null && openIds.contains(addOnDTO.id);
+            }
+        }
     }
 
     @Override
